Once a processor has run, nothing can tell what it actually sent through the emitter. The runner that builds the emitter cannot say whether a fetch produced zero items or forty, or how many of them were errors, deletes or content. A processor also cannot check whether an earlier branch already emitted something. The emitter is the only path every item takes, so it should keep a tally by kind: errors, checkpoints, skips, candidates, deletes, documents, content and each access control variant. Callers should be able to read one count, the total, or a snapshot of all counts. Only items whose emission succeeded should be counted.

Every public emit method here follows the same shape. It calls the supplier once, gets a builder from the FetchContext, copies the model's accessors into it, and ends with emit(). After emit() returns, the method simply returns too. No trace is left on the emitter, so whoever holds it afterwards cannot learn anything about what went out. FetchResult from newResult() is built separately, and nothing in this class links it to the items that were emitted.

That gap matters because this class is the single funnel for all output. The runner builds the emitter with new TypedEmitter(config, context) and uses it itself for emitErrorWithNoRetry. Processors in both connector modules call the same instance for candidates, checkpoints, deletes, content and graph access control. If the emitter does not record what passes through it, no other component can, short of wrapping the FetchContext. That would mean duplicating the knowledge of which builder maps to which kind of item.

I want a per-kind tally that lives on the emitter and is updated at the only point where it is certain an item went out: right after the builder's emit() returns. If emit() throws, as emitContentOrThrow declares it may with ContentEmitException, the statement after it never runs and the item is not counted. The same holds when supplier.get() throws before any builder exists. I think that is the honest definition of "emitted", and it falls out of statement order with no try/finally.

The kinds follow the builders rather than the method names. emitError and emitErrorWithNoRetry both go through newError, so both count as ERROR, whether or not a retry policy was attached. emitDelete and emitDeleteSkipContent both use newDelete, so both count as DELETE. The deprecated emitContent and emitContentOrThrow both use newContent, so both count as CONTENT. Access control, access control delete, graph access control and graph access control delete each get a kind of their own, because each uses a different builder. That gives eleven kinds in a nested public enum. Callers need to name it to ask for a count, so it has to be public. Nesting it keeps it next to the methods it describes.

The convenience overloads must not double count. emitError(input, error), emitErrorWithNoRetry(input, error), both emitSkip overloads that take an input, emitCandidate(supplier), emitAccessControl(supplier) and emitGraphAccessControl(supplier) all delegate to the supplier-based method. So the increment belongs only in the supplier-based methods, placed after emit(). Each public call then produces at most one increment.

emitError has two branches, retry and no retry, and each ends in its own emit(). Rather than record in both branches, I place a single record after the if/else. Both paths reach it only when their emit() returned, and the comment about which metadata each branch uses stays true.

For storage I considered an EnumMap of Long. It reads naturally, but it is not safe if the FetchContext is probably used by more than one thread during a fetch, and I would rather not rely on that being false. An AtomicLongArray indexed by the enum's ordinal is safe under concurrent emits and costs one atomic increment per item. The field cannot be called emitted, because every emit method that calls its supplier already has a local variable of that name holding the supplied model, and a field with the same name would be shadowed in all of them. I name it emissionCounts.

The read side needs four small accessors. emittedCount(kind) returns one counter. totalEmitted() sums all of them. hasEmitted() covers the common question of whether anything went out at all. emittedCounts() returns a snapshot as an unmodifiable EnumMap with an entry for every kind, including zeros, so callers do not need getOrDefault and iteration follows enum order. The snapshot is a copy, so later emissions do not change a map someone is already holding. With concurrent emits, the sum and the snapshot are not one atomic view across kinds. Each counter is still exact, and for reporting after a fetch that is enough. I document the snapshot as a point-in-time copy and do not promise more.

I do not want to hook this into EmitterConfig or make it optional. The config belongs to another part of the program and is read only in emitError. A counter that is always on costs almost nothing, and a switch would add a setting that callers and stored configuration might start to depend on.

Here are two examples. Suppose a processor calls emitSkip(input, "a", "a", "b") and then emitDeleteSkipContent(changesInput::deleteCurrent). Today the skip goes out with conditions {a, b} and the delete with withSkipContentDelete, and the emitter keeps no record. With the tally, emittedCount(SKIP) is 1, emittedCount(DELETE) is 1, totalEmitted() is 2, and emittedCounts() maps every other kind to 0. The delegating skip overload adds nothing on its own, and the skip-content variant counts as DELETE, not as a separate kind.

In the second example, emitContentOrThrow is called and the content builder's emit() throws ContentEmitException. Today the exception propagates and nothing else happens. Afterwards, the exception still propagates unchanged and emittedCount(CONTENT) stays 0. If the processor then catches it and calls emitError(input, message), ERROR becomes 1, whether retries are enabled or not.

Nothing callers rely on changes. Every emit method keeps its signature, calls the same builder methods in the same order, and throws the same exceptions. Only new public members appear. The file header says each emit method finishes with emit(), which is now incomplete, so I extend it to say that completed emissions are tallied by kind. The ctx field comment, "all emission goes through it", stays true. I also add a comment on the new field explaining that failed emissions are not counted.

A test should use a FetchContext whose builders record calls, and should pin down several things. Each supplier-based method increments exactly its own kind by one. Each delegating overload also increments by exactly one. Both emitError branches count once as ERROR. Deletes with and without skip content both land in DELETE. An emit() that throws, or a supplier that throws, leaves every count at zero. emittedCounts() holds all eleven kinds and does not change after further emits. A test that runs many emits from several threads against one emitter should see totalEmitted() equal to the number of calls.

@@ -2,7 +2,8 @@
  * Adapts typed output models into the fetch context's builder calls, so processors describe an
  * item once and this class sets each builder option and emits it. Every emit method calls its
  * supplier's get() once, copies the model's accessors into a builder obtained from the
- * FetchContext, and finishes with emit(). The context and EmitterConfig are fixed at construction
+ * FetchContext, and finishes with emit(). Every emit() that returns is then tallied by kind, so
+ * callers can ask afterwards what was sent. The context and EmitterConfig are fixed at construction
  * and shared by all calls. The config only affects emitError, where it decides whether a retry
  * policy is attached. Access control emissions also append identity fields and fill any the model
  * leaves empty with random ids.
@@ -32,9 +33,13 @@
 import com.ixsadex.fusion.schema.ModelGenerator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,6 +57,11 @@
 	 * Read only in emitError, to choose retry behaviour and its limits.
 	 */
 	private final EmitterConfig config;
+	/**
+	 * Items emitted so far, indexed by EmissionKind ordinal. An item is counted only after the
+	 * builder's emit() returns, so an emission that throws is not counted.
+	 */
+	private final AtomicLongArray emissionCounts = new AtomicLongArray(EmissionKind.values().length);
 
 	public TypedEmitter(EmitterConfig config, ContentFetcher.FetchContext ctx) {
 		this.ctx = ctx;
@@ -81,6 +91,79 @@
 	 */
 	public Optional<String> getJobRunId() {
 		return Optional.ofNullable(ctx.getJobRunInfo()).map(JobRunInfo::getId);
+	}
+
+	/**
+	 * The kinds of item this emitter sends, one per builder obtained from the FetchContext.
+	 * Emit methods that share a builder share a kind.
+	 */
+	public enum EmissionKind {
+		/** Errors from emitError and emitErrorWithNoRetry, with or without a retry policy. */
+		ERROR,
+		/** Checkpoints from emitCheckpoint. */
+		CHECKPOINT,
+		/** Skips from every emitSkip overload. */
+		SKIP,
+		/** Candidates from emitCandidate, with or without caller fields. */
+		CANDIDATE,
+		/** Deletes from emitDelete and emitDeleteSkipContent. */
+		DELETE,
+		/** Documents from emitDocument. */
+		DOCUMENT,
+		/** Content from emitContent and emitContentOrThrow. */
+		CONTENT,
+		/** Access control items from emitAccessControl. */
+		ACCESS_CONTROL,
+		/** Access control deletes from emitDeleteAccessControl. */
+		DELETE_ACCESS_CONTROL,
+		/** Graph access control items from emitGraphAccessControl. */
+		GRAPH_ACCESS_CONTROL,
+		/** Graph access control deletes from emitDeleteGraphAccessControl. */
+		DELETE_GRAPH_ACCESS_CONTROL
+	}
+
+	/**
+	 * @return How many items of the given kind this emitter has emitted so far.
+	 */
+	public long emittedCount(EmissionKind kind) {
+		return emissionCounts.get(kind.ordinal());
+	}
+
+	/**
+	 * @return How many items of any kind this emitter has emitted so far.
+	 */
+	public long totalEmitted() {
+		long total = 0;
+		for (int i = 0; i < emissionCounts.length(); i++) {
+			total += emissionCounts.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * @return Whether at least one item of any kind has been emitted.
+	 */
+	public boolean hasEmitted() {
+		return totalEmitted() > 0;
+	}
+
+	/**
+	 * A point-in-time copy of the counts, with an entry for every kind, including those never
+	 * emitted. The map cannot be modified and does not follow later emissions.
+	 */
+	public Map<EmissionKind, Long> emittedCounts() {
+		Map<EmissionKind, Long> counts = new EnumMap<>(EmissionKind.class);
+		for (EmissionKind kind : EmissionKind.values()) {
+			counts.put(kind, emissionCounts.get(kind.ordinal()));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Called only after a builder's emit() returned.
+	 */
+	private void record(EmissionKind kind) {
+		emissionCounts.incrementAndGet(kind.ordinal());
 	}
 
 	public void emitError(Supplier<TypedError> supplier) {
@@ -105,6 +188,8 @@
 					.emit();
 		}
 
+		// Both branches reach this only after their emit() returned.
+		record(EmissionKind.ERROR);
 	}
 
 	public void emitError(GsonModel.TypedInput input, String error) {
@@ -121,6 +206,7 @@
 		ctx.newError(emitted.getId(), emitted.error())
 				.metadata(emitted.metadata())
 				.emit();
+		record(EmissionKind.ERROR);
 
 	}
 
@@ -136,6 +222,7 @@
 				.withTargetPhase(emitted.targetPhase())
 				.metadata(emitted.metadata())
 				.emit();
+		record(EmissionKind.CHECKPOINT);
 	}
 
 	public void emitSkip(Supplier<TypedSkip> supplier) {
@@ -144,6 +231,7 @@
 		ctx.newSkip(emitted.getId())
 				.withConditions(emitted.conditions())
 				.emit();
+		record(EmissionKind.SKIP);
 	}
 
 	/**
@@ -171,6 +259,7 @@
 				.metadata(emitted.metadata())
 				.fields(fields)
 				.emit();
+		record(EmissionKind.CANDIDATE);
 	}
 
 	public void emitSkip(GsonModel.TypedInput input, Set<String> conditions) {
@@ -202,6 +291,7 @@
 				.withConditions(emitted.conditions())
 				.withQuery(emitted.query(), emitted.matchAll())
 				.emit();
+		record(EmissionKind.DELETE);
 	}
 
 	/**
@@ -215,6 +305,7 @@
 				.withQuery(emitted.query(), emitted.matchAll())
 				.withSkipContentDelete()
 				.emit();
+		record(EmissionKind.DELETE);
 	}
 
 	public void emitDocument(Supplier<TypedDocument> supplier) {
@@ -231,6 +322,7 @@
 		if(emitted.denyAcls() != null && !emitted.denyAcls().isEmpty()) document.withDenyACLs(emitted.denyAcls());
 
 		document.emit();
+		record(EmissionKind.DOCUMENT);
 	}
 
 	/**
@@ -257,6 +349,7 @@
 		if(emitted.denyAcls() != null && !emitted.denyAcls().isEmpty()) content.withDenyACLs(emitted.denyAcls());
 
 		content.emit();
+		record(EmissionKind.CONTENT);
 	}
 
 	/**
@@ -278,6 +371,8 @@
 		if(emitted.denyAcls() != null && !emitted.denyAcls().isEmpty()) content.withDenyACLs(emitted.denyAcls());
 
 		content.emit();
+		// Not reached when emit() throws ContentEmitException, so failed content is not counted.
+		record(EmissionKind.CONTENT);
 	}
 
 	/**
@@ -309,6 +404,7 @@
 		if(emitted.skipDelete()) emitter.withSkipDeleteItem();
 
 		emitter.emit();
+		record(EmissionKind.DELETE_ACCESS_CONTROL);
 	}
 
 	/**
@@ -340,6 +436,7 @@
 				.addAllOutbound(emitted.outbounds())
 				.withIsLeafNode(emitted.isLeafNode())
 				.emit();
+		record(EmissionKind.ACCESS_CONTROL);
 	}
 
 	/**
@@ -379,6 +476,7 @@
 				.addAllInbound(emitted.inbounds())
 				.addAllOutbound(emitted.outbounds())
 				.emit();
+		record(EmissionKind.GRAPH_ACCESS_CONTROL);
 	}
 
 	/**
@@ -390,6 +488,7 @@
 		var emitter = ctx.newDeleteGraphAccessControlItem(emitted.getId());
 
 		emitter.emit();
+		record(EmissionKind.DELETE_GRAPH_ACCESS_CONTROL);
 	}
 
 	/**
